The two mirrors are always drawn with a 250 px frame, a 100 px dark anchor circle and a 30 px inner circle, whatever the screen size. The exercise screen places the mirror centres a quarter and three quarters of the way across, so on any screen narrower than about 1000 px the frames overlap each other and run off the edges. Callers need a way to choose the mirror size. The anchor circles and their movement should scale with it. The current 250 px size stays the default, and the chosen size should survive re-initialising the view for the next exercise.

Today `draw` hard-codes the geometry in two spots. The movers are called as `nextPoint(p1, 250, 100, mode)` and `nextPoint(p2, 250, 100, mode)`. Both `drawMirror` calls pass `250, 100, 30`. A comment above the mover calls even warns that the 250 and 100 must match what goes to `drawMirror`. So the literal sizes are repeated in four places, held together only by that comment. There is no way for a caller to change them. The constructor and `init` take the screen width and height, but only use them to place the default centres.

This is a real layout problem for the exercise screen. It puts the centres at `screenWidth / 4` and `screenWidth * 3 / 4`, so they are half the screen width apart. Take a 720 px wide screen: the centres sit at x = 180 and x = 540. With a 250 px radius, the first frame spans x = -70 to 430 and the second spans 290 to 790. They overlap by 140 px and both leave the view. With a radius of 150, they span 30 to 330 and 390 to 690 and fit with a gap.

I want one stored radius, read once per frame, with both inner sizes derived from it. The default ratios are 100/250 and 30/250, so I compute the anchor radius as `radius * 2 / 5` and the inner width as `radius * 3 / 25`. At the default of 250 these give exactly 100 and 30 in float arithmetic, so the existing look is unchanged to the pixel. At 150 they give 60 and 18. The circular orbit follows from the relation the existing comment states, radius minus half the anchor radius: 200 px by default and 120 px at 150. Passing the same local `radius` and `anchorRadius` to the movers and to `drawMirror` replaces the "must match" warning with something the code enforces.

I considered three other approaches. One is to derive the radius automatically from the spacing between the centres, since `draw` already computes an unused `distance`. That would change today's output on every narrow screen without anyone asking, and it guesses at a margin. Another is to add radius parameters to the constructor, `init` and `setPoints`. That would change signatures that the exercise code calls in many places. The third is to expose all three sizes separately, which lets callers break the proportions. A single public setter with a matching getter keeps every existing call compiling and behaving as it does now. The setter is `setMirrorRadius`, and callers have to use it by that name.

The field is `volatile` like the point fields, and `draw` copies it into a local once. That way a `setMirrorRadius` from a worker thread cannot hand the movers one size and `drawMirror` another within the same frame. The setter calls `postInvalidate`, as `setPoints` does, so a resize shows without waiting for the next point update.

`init` deliberately does not reset the radius. The exercise flow calls `init` again for every mode change (open/close, top-down/left-right, both circular directions). Resetting there would silently throw away the caller's choice between exercises. I update the `draw` javadoc so it states where the size now comes from. I also replace the stale comment above the mover calls.

For edge cases, the setter rejects zero, negative values and NaN with an `IllegalArgumentException`. The check is written as `!(radius > 0)` so that NaN fails it. A zero or negative radius would produce an invisible or inverted frame, and NaN would poison the mover's arithmetic. Very large radii are accepted. Clipping is the caller's business, as it is with the centre points today. The movers keep their own stored anchors. If the radius changes mid-animation, an anchor may briefly sit off the new orbit until `PointMover` pulls it back. That probably happens within a step, but it still has to be checked against that class.

A test should pin down several things. With no setter call, the frame radius is 250 and the anchor sizes are 100 and 30. After `setMirrorRadius(150)` they become 60 and 18, and the getter returns 150. The value survives a later `init`. Calls with 0, a negative value and `Float.NaN` throw. The existing mover tests for TOPDOWN and LEFTRIGHT could also be run with a smaller radius and anchor width, to confirm the movement stays inside the smaller frame.

@@ -33,6 +33,10 @@
 	private volatile PointF endPoint;            ///< Center point of second mirror
 	private volatile boolean endFlipped;         ///< If true the second mirror shows its face, else its edge
 	private MirrorMode mode;			///< Movement mode
+
+	/** Default outer frame radius of both mirrors in pixels. */
+	public static final float DEFAULT_MIRROR_RADIUS = 250f;
+	private volatile float mirrorRadius = DEFAULT_MIRROR_RADIUS; ///< Outer frame radius in pixels
 	
 	// Drawing paints
 	private Paint fillPaint;            ///< Fill paint for outer circles
@@ -47,6 +51,27 @@
 	public MirrorView(Context context, double width, double height, MirrorMode m) {
 		super(context);
 		init(width, height, m);
+	}
+
+	/**
+	 * Set the outer frame radius of both mirrors in pixels.
+	 * The anchor circles and their movement scale with it, keeping the proportions of the
+	 * default size. The radius is kept across calls to init.
+	 *
+	 * @param radius Outer frame radius in pixels, must be positive
+	 */
+	public void setMirrorRadius(float radius) {
+		if (!(radius > 0))
+			throw new IllegalArgumentException("Mirror radius must be positive: " + radius);
+		mirrorRadius = radius;
+		postInvalidate();
+	}
+
+	/**
+	 * @return Outer frame radius of both mirrors in pixels
+	 */
+	public float getMirrorRadius() {
+		return mirrorRadius;
 	}
 
 	/**
@@ -143,6 +168,7 @@
 	 * Draw both mirrors on the canvas.
 	 * Computes anchor positions using PointMovers and renders left/right mirrors with
 	 * glassy effect. Uses safe copies of center points to prevent external mutation.
+	 * Both mirrors use the radius set by setMirrorRadius, DEFAULT_MIRROR_RADIUS otherwise.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -161,10 +187,15 @@
 		p2 = new PointF(p2.x, p2.y);
 
 		float distance = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
-		// 250 and 100 must match the radius and anchorRadius passed to drawMirror. Circular
-		// anchors then orbit 250 - 100/2 = 200 px from the center.
-		PointF p1a = startMover.nextPoint(p1, 250, 100, mode);
-		PointF p2a = endMover.nextPoint(p2, 250, 100, mode);
+		// Read the radius once so a concurrent setMirrorRadius cannot give the movers and the
+		// drawing different sizes. The anchor circles keep the default 100/250 and 30/250 ratios.
+		float radius = this.mirrorRadius;
+		float anchorRadius = radius * 2 / 5;
+		float anchorWidth = radius * 3 / 25;
+		// The movers get the same radius and anchorRadius as drawMirror. Circular anchors then
+		// orbit radius - anchorRadius/2 from the center (200 px at the default radius).
+		PointF p1a = startMover.nextPoint(p1, radius, anchorRadius, mode);
+		PointF p2a = endMover.nextPoint(p2, radius, anchorRadius, mode);
 		// In TOPDOWN, p2a is endMover's stored anchor, so this snap also carries into its next
 		// step.
 		alignY(p1a, p2a);
@@ -173,8 +204,8 @@
 		endMover.flipped = startMover.flipped;
 
 		// Draw both mirrors with the same dimensions
-		drawMirror(canvas, p1, 250, p1a, 100, 30, startFlipped);
-		drawMirror(canvas, p2, 250, p2a, 100, 30, endFlipped);
+		drawMirror(canvas, p1, radius, p1a, anchorRadius, anchorWidth, startFlipped);
+		drawMirror(canvas, p2, radius, p2a, anchorRadius, anchorWidth, endFlipped);
 	}
 
 	/**
